The editor can change an existing row of a single-table query, but it cannot add a new one. Row editing already finds the table and builds a one-row UPDATE. The matching one-row INSERT is missing, so there is nothing for a "new row" action to call.

Callers need `getPreparedStatementForInsert`, taking the same connection, table, column name and type arguments plus the new row's values. Columns left empty should fall back to their database defaults. A row with nothing filled in should produce no statement, the same way an unchanged row does for updates.

Editing rows rests on two pieces. `parseSQLStatement` finds the single table behind a SELECT and says whether it can be edited. `getPreparedStatementForUpdate` takes the original and changed row arrays and returns a prepared UPDATE, or null when nothing changed. Adding a row has no counterpart to that. A grid built on this class can change rows but has no way to turn a freshly typed row into SQL. Callers already expect an insert entry point with the update's shape: connection, table name, column names, column types, type names, then row data. Tests call it passing null for both type arrays, so the new method must never touch those arrays.

Here is the wanted behaviour. Each value in the new row array lines up by index with the column names. The INSERT lists only the columns whose value is non-null and binds those values in column order. A null in the row means the user left the cell empty. Leaving the column out lets the server apply its DEFAULT, or NULL if there is none. Writing an explicit NULL would instead defeat serial keys and `DEFAULT now()` style columns. The revision log table this class creates relies on exactly that pattern for its timestamp and user columns. An empty string is not null, so it is written as given, which matches how the update method treats values.

Take columns (id, name, note) and a new row (1, "x", null). The statement is "INSERT INTO t (id, name) VALUES (?, ?)", binding 1 to the first placeholder and "x" to the second. The note column is left to its default.

Now a row of all nulls. I could send "INSERT INTO t DEFAULT VALUES". However, the update method returns null without preparing anything when there is nothing to do, and callers already check for that. A blank row in a grid most likely means the user has not typed anything yet, not that they want a row of pure defaults. So the insert returns null in that case too, and callers treat both methods the same way. Tests expect a null result for some inputs, which fits this contract.

The update method already contains the two pieces an insert needs. One joins a list of column names from a Vector of Integer indexes. The other is a try block that prepares the statement, binds values in order with `setObject`, and on SQLException prints "From pStatement" plus the error, closes any statement it prepared, and rethrows. Copying both into a second method would give two places to keep in step, especially the close-on-failure handling. I pull them into two private static helpers. `joinColumns` joins the named columns with ", " between them, each followed by a suffix. `prepareAndBind` prepares the SQL and binds a Vector of values to placeholders 1, 2, 3 and so on, with the same failure handling. Both the update and the insert then use them.

In the update, the SET list today appends " name=?" for the first index and ", name=?" for later ones, right after " SET". With the helper, " SET" is still appended unconditionally. When SET_parameters is non-empty, a space and the joined list follow. That gives exactly the old text, including the "UPDATE t SET WHERE ..." form printed just before the method returns null for an unchanged row. The helper is written without a leading space so the insert can put its list straight inside parentheses.

The update's binding changes shape but not order. Today it walks SET_parameters binding changed values, then walks all columns binding each non-null original value, and counts placeholders in `temp_index`. I gather the same values in the same two passes into a Vector and hand that to `prepareAndBind`. The placeholder numbers are identical: the first SET value gets 1, and the originals follow in column order. Take columns (id, name), original (1, null) and changed (1, "x"). The SQL is still "UPDATE t SET name=? WHERE id=? AND name IS NULL", binding "x" then 1. The printed "temp index" line now shows the Vector's size, which equals the old counter of 2. It still prints only after a successful prepare and bind.

A null changed value in a SET column still goes to `setObject` as null, as it does today, so that driver behaviour is unchanged. The insert never binds nulls, because it only collects non-null values.

The `pStatement` local in the update stays declared at the top of the method and now receives the helper's result. The "If nothing changed" early return sits between the SET list and the binding and is untouched, so null is still returned before any statement is prepared. The comment about binding order loses its mention of `temp_index` ending at 2, since that counter no longer exists. Its example of binding "x" then 1 stays true.

In the insert, table and column names go into the SQL text as given, as they do in the update. Quoting is left to whatever `parseSQLStatement` extracted and to the column names the caller passes, so a quoted name like "my table" reaches the INSERT the same way it reaches the UPDATE. Whether a table is insertable follows the same `StatementMetaData` flag from `parseSQLStatement`. A "from a, b" query is not updatable and should probably not be insertable either, but that decision belongs to the caller, not to this builder.

The insert builds its placeholder list "?, ?, ..." with one entry per included column. It prints the SQL and then the bound count, matching the update's console output, so both operations can be traced the same way. I keep to the class's Vector and string-concatenation style and the `new Integer(i)` boxing used elsewhere. No new imports are needed, because Vector, PreparedStatement, Connection and SQLException are already imported.

The class header comment describes the editing support as building a one-row UPDATE, and says the update needs its row arrays to line up with the column names. Both sentences gain the insert. The header now says rows can be added with a one-row INSERT, that the new row array must line up the same way, and that names go into the SQL as given for both operations.

Tests should pin several things. The (id, name, note) example must produce the column list and the bind order 1, "x". An all-null row must give null and must not prepare a statement at all, which a mock connection can verify. Null type arrays must be accepted. A failing prepareStatement or setObject must surface as SQLException with any prepared statement closed. For the update, the existing expectations should keep passing unchanged: the SET text for one or several changed columns, the null result for an unchanged row, and the SQLException path. Those show that sharing the helpers has not shifted any placeholder numbers.

One edge case needs a decision. An insert row array shorter than the column names would throw ArrayIndexOutOfBoundsException, just as mismatched arrays do in the update. Like the update, the insert documents the index-by-index requirement instead of guarding against it. That keeps the two methods consistent and stays within what this task asks for.

@@ -1,12 +1,15 @@
 /*
  * Converts JDBC query results into plain Java rows and supports editing rows of a single-table
- * query by finding the table named in a SELECT and building a one-row UPDATE. processToDataRows
+ * query by finding the table named in a SELECT and building a one-row UPDATE, and adding rows to
+ * that table with a one-row INSERT. processToDataRows
  * reads each row through a switch on the column's java.sql.Types code. processToColumnTypeArray
  * mirrors that switch, so each column's sample value has the class processToDataRows stores for
  * it, except for JAVA_OBJECT. parseSQLStatement normalizes whitespace, takes the first token after
  * " from " as the table, and marks the result not updatable when there is no FROM or a comma
  * follows the name. getPreparedStatementForUpdate needs the original and edited row arrays to line
- * up index by index with the column names and types. The class also holds SQL text for reading
+ * up index by index with the column names and types, and getPreparedStatementForInsert needs the
+ * same of its new row array; both put table and column names into the SQL text as given. The
+ * class also holds SQL text for reading
  * PostgreSQL system catalogs and for a revision log table.
  */
 package jp.calvedex.modules.sketcher.ide;
@@ -440,6 +443,43 @@
 
         System.out.println("table: "+table_name);
         return new StatementMetaData(table_name, table_updatable);
+    }
+
+    /**
+     * Joins the names of the columns at the given indexes, each followed by suffix, with ", "
+     * between them: indexes (0, 2) of (id, name, note) with suffix "=?" give "id=?, note=?". An
+     * empty index list gives an empty String.
+     */
+    private static String joinColumns(String[] columnNames, Vector indexes, String suffix) {
+        String joined = "";
+        for (int i = 0;i<indexes.size();i++) {
+            if (i > 0) {
+                joined = joined + ", ";
+            }
+            joined = joined + columnNames[((Integer)indexes.get(i)).intValue()] + suffix;
+        }
+        return joined;
+    }
+
+    /**
+     * Prepares sql and binds values to its placeholders in order, the first value to index 1. A
+     * failure to prepare or bind closes the statement and is thrown on.
+     */
+    private static PreparedStatement prepareAndBind(Connection conn, String sql, Vector values) throws SQLException {
+        PreparedStatement pStatement = null;
+        try {
+            pStatement = conn.prepareStatement(sql);
+            for (int i = 0;i<values.size();i++) {
+                pStatement.setObject(i+1, values.get(i));
+            }
+        } catch (SQLException sqle) {
+            System.err.println("From pStatement"+sqle);
+            if (pStatement != null) {
+                pStatement.close();
+            }
+            throw sqle;
+        }
+        return pStatement;
     }
 
     /**
@@ -485,12 +525,8 @@
             }
         }
         sql_statement = sql_statement + " SET";
-        for (int i = 0;i<SET_parameters.size();i++) {
-            if (i == 0) {
-                sql_statement = sql_statement + " "+columnNames[((Integer)SET_parameters.get(i)).intValue()]+"=?";
-            } else {
-                sql_statement = sql_statement + ", "+columnNames[((Integer)SET_parameters.get(i)).intValue()]+"=?";
-            }
+        if (SET_parameters.size() > 0) {
+            sql_statement = sql_statement + " "+joinColumns(columnNames, SET_parameters, "=?");
         }
         sql_statement = sql_statement + WHERE_statement;
         System.out.println(sql_statement);
@@ -502,30 +538,60 @@
             return null;
         }
 
-        int temp_index = 0;
-        try {
-            pStatement = conn.prepareStatement(sql_statement);
-            // Binding follows placeholder order: first the changed values of the SET columns in
-            // column order, then each non-null original value in column order. In the example
-            // above this binds "x" then 1, and temp_index ends at 2.
-            for (int i = 0;i<SET_parameters.size();i++) {
-                temp_index++;
-                pStatement.setObject(temp_index,changedRowData[((Integer)SET_parameters.get(i)).intValue()]);
-            }
-            for (int i = 0;i<columnNames.length;i++) {
-                if (originalRowData[i] != null) {
-                    temp_index++;
-                    pStatement.setObject(temp_index, originalRowData[i]);
-                }
-            }
-        } catch (SQLException sqle) {
-            System.err.println("From pStatement"+sqle);
-            if (pStatement != null) {
-                pStatement.close();
-            }
-            throw sqle;
-        }
-        System.out.println("temp index: "+temp_index);
+        // Binding follows placeholder order: first the changed values of the SET columns in
+        // column order, then each non-null original value in column order. In the example
+        // above this binds "x" then 1.
+        Vector bindValues = new Vector();
+        for (int i = 0;i<SET_parameters.size();i++) {
+            bindValues.add(changedRowData[((Integer)SET_parameters.get(i)).intValue()]);
+        }
+        for (int i = 0;i<columnNames.length;i++) {
+            if (originalRowData[i] != null) {
+                bindValues.add(originalRowData[i]);
+            }
+        }
+        pStatement = prepareAndBind(conn, sql_statement, bindValues);
+        System.out.println("temp index: "+bindValues.size());
         return pStatement;
     }
+
+    /**
+     * Builds an INSERT of one new row into tableName. Only columns whose value in newRowData is
+     * non-null are named, so the others take their column default or NULL. Table and column
+     * names go into the SQL text as given. A failure to prepare or bind closes the statement and
+     * is thrown on.
+     */
+    public static PreparedStatement getPreparedStatementForInsert(Connection conn, String tableName, String[] columnNames, int[] columnTypes, String[] columnTypeNames, Object[] newRowData) throws SQLException {
+        Vector INSERT_parameters = new Vector();
+        Vector bindValues = new Vector();
+        // With columns (id, name, note) and new values (1, "x", null) the result is
+        // "INSERT INTO t (id, name) VALUES (?, ?)", binding 1 then "x".
+        for (int i = 0;i<columnNames.length;i++) {
+            if (newRowData[i] != null) {
+                INSERT_parameters.add(new Integer(i));
+                bindValues.add(newRowData[i]);
+            }
+        }
+
+        // A row with no values at all gives nothing to insert, so null is returned and no
+        // statement is prepared, as for an unchanged row in getPreparedStatementForUpdate.
+        if (INSERT_parameters.size() == 0) {
+            return null;
+        }
+
+        String VALUES_statement = "";
+        for (int i = 0;i<INSERT_parameters.size();i++) {
+            if (i == 0) {
+                VALUES_statement = VALUES_statement + "?";
+            } else {
+                VALUES_statement = VALUES_statement + ", ?";
+            }
+        }
+        String sql_statement = "INSERT INTO "+tableName+" ("+joinColumns(columnNames, INSERT_parameters, "")+") VALUES ("+VALUES_statement+")";
+        System.out.println(sql_statement);
+
+        PreparedStatement pStatement = prepareAndBind(conn, sql_statement, bindValues);
+        System.out.println("temp index: "+bindValues.size());
+        return pStatement;
+    }
 }
